When a stage's file path or connection name cannot be read, the warning gives only the bare exception message. It does not say which stage failed or why. A stage with neither host nor protocol fails through a null dereference, and an unsupported protocol gives null with no warning at all. Each failure should be explained in the log.

Today `getConnectionName` first looks for a host. When there is none, it reads the protocol node and calls `protocol.equals(ESCLIENT)`. The host check tests `connName != null`, so `getNodeValue` probably returns null for a missing node. That means a stage with no host and no protocol has a null `protocol`, and the call throws a NullPointerException. The catch block logs `e.getMessage()`, which for that exception is null or at best a JVM-generated phrase. It names neither the stage nor the missing setting.

A protocol such as `ftp` with no host takes neither branch and quietly returns null. `generateFileItemKey` then yields null as well, and nothing in the log says why. The catch in `getFileName` has the same weakness: it gives the message alone, with no stage and no stack trace.

I want to handle these cases directly rather than let them fall into the generic catch. A null protocol gets its own check, which logs a warning naming the stage and returns null. An unrecognised protocol gets an else branch that logs the protocol value. Both catch blocks switch to `log.warn(message, e)`, naming the stage through its `toString()`, which the method already calls. The log then keeps the cause and stack trace. I considered defaulting a missing protocol to `ESFILE`, as the initial value does, but that would invent a `Remote Machine` key for a stage that never said where its file lives. It would also change the result that `generateFileItemKey` returns for such a stage, though none of the current tests builds a stage without a protocol.

Every return value stays the same. With an LS stage whose protocol is `ftp` and which has no host, the method returns null both before and after. The only difference is the new warning naming `'ftp'`. A stage with neither host nor protocol also returns null both before and after. Before, the null comes out of an exception logged as an uninformative message; after, it comes from an explicit warning. The existing comment stating that another protocol leaves `connName` null remains true. The current tests (`esclient`, `esfile`, host `h`, bare `ftp`, missing path) keep their expected keys and nulls. A new test could build an LS stage with the protocol element removed and assert that the key is null, without an exception escaping.

@@ -56,7 +56,7 @@
             }
             return marshaller.getNodeValue(fileXml, sb.toString());
         } catch (Exception e) {
-            log.warn(e.getMessage());
+            log.warn("Cannot read file path of stage " + dataflowStageInfo, e);
         }
         return null;
     }
@@ -92,14 +92,23 @@
                 protocol = marshaller.getNodeValue(fileXml, LSMetadataProtocol);
             }
 
+            if (protocol == null) {
+                log.warn("No host or protocol set for stage " + dataflowStageInfo
+                        + "; cannot determine connection name");
+                return null;
+            }
+
             if(protocol.equals(ESCLIENT)){
                 connName = MY_COMPUTER;
             } else if(protocol.equals(ESFILE)){
                 connName = REMOTE_MACHINE;
+            } else {
+                log.warn("Unsupported protocol '" + protocol + "' without host for stage "
+                        + dataflowStageInfo + "; cannot determine connection name");
             }
             return connName;
         } catch (Exception e) {
-            log.warn(e.getMessage());
+            log.warn("Cannot read connection name of stage " + dataflowStageInfo, e);
         }
         return null;
     }
